In the nutrition block's view holder, every accessor that returns a plain `View?` spells out the same choice between the old and the new layout binding. The rule is therefore restated ten times, and the only part that differs, the field name, is buried between the repeats. A slip in one copy would break just one layout variant. State the choice once for these ten accessors, so that each reads as little more than its name and its field. Accessor names, return types and results must stay the same, including null before the block is first shown. The text and progress accessors are out of scope.

Each accessor in question has the same two-statement body. It tests `useNewLayout`, returns a field of `newBlockBinding` if the flag is set, and otherwise returns the field of the same name from `blockBinding`. Ten accessors declare `View?` as their return type: `getPrimaryImage`, `getEmptyState`, `getOverlay`, `getChart`, `getButtonRow`, `getFooterRow`, `getBackground`, `getDivider`, `getActionRow` and `getActionDivider`. The only information that differs between them is the field name, yet each one takes four lines to say it.

The accessor names make this worse, because they do not match the fields. `getBackground` returns `caloriesAdd`, `getDivider` returns `caloriesEdit` and `getOverlay` returns `enterMeal`. The mapping from name to field is what a reader comes to check, so it should be the most visible thing in each accessor. Today the reader has to look past a repeated condition and compare two field names on separate lines.

The repetition exists because the two generated binding classes are unrelated types, as far as these fields are concerned. The fields share names, but no common supertype declares them, so a single expression cannot read `showMeal` from either binding. The selection rule can still live in one place if each accessor passes in one small field selector per binding class. I plan a private helper, `activeView`, which takes both selectors and applies the one that `useNewLayout` calls for.

I considered dropping the flag and writing `newBlockBinding?.showMeal ?: blockBinding?.showMeal` in every accessor. That should give the same views, provided only one binding is ever set, but it still repeats the rule ten times and makes it depend on that assumption. Looking views up by id on the inflated root is another route, but it would give up the typed fields that the generated bindings offer. Keeping the flag inside one helper preserves the present decision exactly.

The helper returns `View?`, which is precisely what these ten accessors promise. Neighbours such as `getHeadlineView` and `getCaloriesLabel` promise `TextView?`, and a helper typed to `View?` would lose that narrower type or force a cast. They repeat the same selection, and a generic version could cover them later. I am leaving them alone here, so that this step stays small and the type of the helper stays obvious. The cost is that two styles sit side by side for a while, which I accept.

Two concrete inputs show that behaviour holds. Suppose `useNewLayout` is false and `blockBinding` is set. Today `getChart()` skips the first return and yields `blockBinding?.caloriesRemainingRemaining`. With the helper, the condition takes the else branch and passes `blockBinding` to the first selector, which reads `caloriesRemainingRemaining` from the same object. If `useNewLayout` is true and `newBlockBinding` is set, both forms read the field from `newBlockBinding`.

The null case matters just as much. Before `show()` has bound a layout, the selected binding is null, and the safe call makes `getEmptyState()` return null today. In the helper, `newBlockBinding?.let(new)` and `blockBinding?.let(old)` also return null without running the selector. Neither form ever falls back to the other binding, so with `useNewLayout` true and `newBlockBinding` still null the result is null, whatever `blockBinding` holds.

Callers depend on this contract. They attach click listeners through safe calls on `getEmptyState()`, `getOverlay()`, `getBackground()`, `getDivider()` and `getButtonRow()`, and they hand the result of `getButtonRow()` to `setGone` or `setVisible`. Names, parameters and return types stay as they are, so none of those calls needs to change. The comment above `getPrimaryImage` also remains true, because the accessor still reads the field of the same name from the active binding and still gives null before `show()`.

I make the helper `inline`, so that passing two lambdas creates no function objects and each accessor still comes down to a branch and a field read. Both selector parameters go straight into `let`, which is itself inline, so Kotlin allows them to be passed on that way. The selectors return `View?` rather than `View`, which also accepts a generated field that is nullable. Swapping the two arguments by accident is hardly a risk either: the text of both selectors is identical within each accessor, and the compiler types each one by its position.

A test should pin down the mapping more than the helper. For each layout variant, it should check that all ten accessors return null before `show()`, and that afterwards each returns the view held by its field, for example `getFooterRow()` giving `progress` and `getActionDivider()` giving `goalTitle`. The variant is probably awkward to switch in a plain unit test, so an instrumented test may be needed. Short of that, a field name that is missing from either binding fails at compile time, just as it does now.

@@ -116,13 +116,22 @@
     }
 
     /**
+     * Reads one view from the binding that useNewLayout selects, or returns null while that binding
+     * is not set. It takes one selector per variant because the two generated bindings share no
+     * type that declares these fields.
+     */
+    private inline fun activeView(
+        old: (HomeFrameAiNutritionBlockBinding) -> View?,
+        new: (HomeFrameAiNutritionBlockNewBinding) -> View?,
+    ): View? {
+        return if (useNewLayout) newBlockBinding?.let(new) else blockBinding?.let(old)
+    }
+
+    /**
      * Like every accessor below, this returns null before show() has run and otherwise reads the
      * same-named field of the active binding, so callers need null checks but no variant checks.
      */
-    fun getPrimaryImage(): View? {
-        if (useNewLayout) return newBlockBinding?.showMeal
-        return blockBinding?.showMeal
-    }
+    fun getPrimaryImage(): View? = activeView({ it.showMeal }, { it.showMeal })
     fun getHeadlineView(): TextView? {
         if (useNewLayout) return newBlockBinding?.training
         return blockBinding?.training
@@ -168,14 +177,8 @@
         if (useNewLayout) return newBlockBinding?.carbohydratesGoal
         return blockBinding?.carbohydratesGoal
     }
-    fun getEmptyState(): View? {
-        if (useNewLayout) return newBlockBinding?.scanMeal
-        return blockBinding?.scanMeal
-    }
-    fun getOverlay(): View? {
-        if (useNewLayout) return newBlockBinding?.enterMeal
-        return blockBinding?.enterMeal
-    }
+    fun getEmptyState(): View? = activeView({ it.scanMeal }, { it.scanMeal })
+    fun getOverlay(): View? = activeView({ it.enterMeal }, { it.enterMeal })
 
     fun getCaloriesLabel(): TextView? {
         if (useNewLayout) return newBlockBinding?.caloriesMetabolic
@@ -196,10 +199,7 @@
         if (useNewLayout) return newBlockBinding?.caloriesProgress
         return blockBinding?.caloriesProgress
     }
-    fun getChart(): View? {
-        if (useNewLayout) return newBlockBinding?.caloriesRemainingRemaining
-        return blockBinding?.caloriesRemainingRemaining
-    }
+    fun getChart(): View? = activeView({ it.caloriesRemainingRemaining }, { it.caloriesRemainingRemaining })
     /**
      * This is the view that inflateBlock tinted with the primary color.
      */
@@ -207,33 +207,15 @@
         if (useNewLayout) return newBlockBinding?.professionalOpenNutrition
         return blockBinding?.professionalOpenNutrition
     }
-    fun getButtonRow(): View? {
-        if (useNewLayout) return newBlockBinding?.history
-        return blockBinding?.history
-    }
-    fun getFooterRow(): View? {
-        if (useNewLayout) return newBlockBinding?.progress
-        return blockBinding?.progress
-    }
+    fun getButtonRow(): View? = activeView({ it.history }, { it.history })
+    fun getFooterRow(): View? = activeView({ it.progress }, { it.progress })
     fun getFooterLabel(): TextView? {
         if (useNewLayout) return newBlockBinding?.goalValue
         return blockBinding?.goalValue
     }
 
-    fun getBackground(): View? {
-        if (useNewLayout) return newBlockBinding?.caloriesAdd
-        return blockBinding?.caloriesAdd
-    }
-    fun getDivider(): View? {
-        if (useNewLayout) return newBlockBinding?.caloriesEdit
-        return blockBinding?.caloriesEdit
-    }
-    fun getActionRow(): View? {
-        if (useNewLayout) return newBlockBinding?.goalDiv
-        return blockBinding?.goalDiv
-    }
-    fun getActionDivider(): View? {
-        if (useNewLayout) return newBlockBinding?.goalTitle
-        return blockBinding?.goalTitle
-    }
+    fun getBackground(): View? = activeView({ it.caloriesAdd }, { it.caloriesAdd })
+    fun getDivider(): View? = activeView({ it.caloriesEdit }, { it.caloriesEdit })
+    fun getActionRow(): View? = activeView({ it.goalDiv }, { it.goalDiv })
+    fun getActionDivider(): View? = activeView({ it.goalTitle }, { it.goalTitle })
 }
